The two private loadDrawable overloads in the async image code, one for a File and one for a URL, each carry their own copy of the same state and lifecycle handling. Only the loader arguments really differ. A fix to how results are collected has to be made twice, and the explanatory comments sit on just one of the copies. Please make that handling exist once, so both image sources always follow the same rules. Nothing should change for callers: same initial result, same restart conditions, same collection while started, and same arguments passed to the loader.

Both loadDrawable overloads do the same job around a different loader call. Each reads LocalContext and the lifecycle from LocalLifecycleOwner, and calls produceState with EmptyResult as the initial value. Each then enters repeatOnLifecycle with Lifecycle.State.STARTED and assigns every collected result to value. The File overload passes file, widthPx and heightPx to AsyncImageLoader.loadDrawable, while the URL overload passes url and imageSizePx. Everything else in the two bodies is a copy.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone changes the lifecycle state or the way a result reaches value in one overload, the other keeps the old rule and still compiles. The comments already show this drift: the File overload explains cancellation and the use of Placeholder.None, while the URL body has no such comments and its KDoc only refers back to the File overload.

I want one private composable, collectDrawableAsState, that owns the context, the lifecycle, the produceState call and the collection. It takes the source-specific keys as a vararg and a load lambda that receives the Context and returns a Flow of AsyncImageLoader.DrawableResult. Each loadDrawable overload then only names its keys and builds its loader call. I keep both overloads with their present names, parameters and return type, so the code that calls them needs no change.

Another option is to merge the two overloads into one function with a nullable url, a nullable file and all the sizes. I reject that because it needs a rule for which source wins, and it allows combinations that mean nothing, such as a url together with heightPx. Another option is to pass an already built Flow instead of a lambda. That would call the loader on every recomposition, even when no key has changed, whereas today the loader is called only inside the repeatOnLifecycle block. A lambda keeps the call there, so each return to STARTED still makes a fresh loadDrawable call.

The point that needs most care is the keys. produceState keeps running the producer it launched until a key changes, so a load lambda that captures a value missing from the keys would go on using the old value. For that reason the File overload passes file, widthPx, heightPx, transformation and expiration, and the URL overload passes url, imageSizePx, transformation and expiration. These are exactly the values their lambdas capture. The shared function puts context and lifecycle in front of them, so both key lists keep their present contents and order. I state the capture rule in the KDoc, because the compiler does not check it.

Take a File request whose widthPx goes from 100 to 200 while everything else stays the same. Under the present lines widthPx is one of the produceState keys, so the running producer is cancelled and a new one calls the loader with 200. Under the new lines 200 arrives through the spread keys, the same comparison fails, and the new lambda calls the loader with 200. In both cases the state is not reset to EmptyResult, so the result for 100 stays until the new flow emits.

Now take a URL request whose url goes from null to "avatar.png" while imageSizePx stays at 48. At present the null is passed to the loader as it is, and the change of url restarts the producer, which then passes "avatar.png" and 48. The new lines do the same, because the vararg has type Any? and accepts the null as an ordinary key. If a recomposition brings the same url and the same other keys, neither version restarts. The spread does create a new array, but produceState compares the elements and not the array instance.

The lambda's return type has to be written out, so Flow needs an import. The present code calls collect on the loader's return value and assigns each item to a State of DrawableResult, so the type is very probably Flow of DrawableResult or a subtype, which also fits. The compiler will confirm this for both loader overloads.

The comments have to follow the code. The explanation of cancellation and of the state that is not reset belongs on the shared function, since it now holds for both sources. The remark about Placeholder.None stays beside the File loader call, because the argument is still chosen there. The comment on the drop below STARTED stays inside the shared body, and the URL overload's KDoc remains correct as it stands.

A test should pin down the shared behaviour through both image sources. It should check that changing any single source key starts a new load with the new value, and that recomposing with equal values does not. It should also check that moving below STARTED stops collection and keeps the last result, and that returning to STARTED calls the loader again. Running the same cases for a File and for a URL would show that the two still behave alike.

@@ -46,6 +46,7 @@
 import java.io.File
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -108,9 +109,33 @@
 }
 
 /**
+ * Collects the flow returned by [load] into a State. [keys] must hold every value [load] captures.
+ *
  * Any change to one of the produceState keys cancels the running producer and starts a new one.
  * The remembered state is not reset, so the previous result stays shown until the new flow emits.
  */
+@Composable
+private fun collectDrawableAsState(
+    vararg keys: Any?,
+    load: (Context) -> Flow<AsyncImageLoader.DrawableResult>,
+): State<AsyncImageLoader.DrawableResult> {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    return produceState(
+        initialValue = EmptyResult,
+        context, lifecycle, *keys
+    ) {
+        // Collection is cancelled when the lifecycle drops below STARTED and restarts with a fresh
+        // loadDrawable call when it returns; the last value is kept in between.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            load(context).collect { result ->
+                value = result
+            }
+        }
+    }
+}
+
 @Composable
 private fun loadDrawable(
     file: File,
@@ -119,30 +144,12 @@
     transformation: Transformation,
     expiration: Duration,
 ): State<AsyncImageLoader.DrawableResult> {
-    val context = LocalContext.current
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    return produceState(
-        initialValue = EmptyResult,
-        context, lifecycle, file, widthPx, heightPx, transformation, expiration
-    ) {
-        // Collection is cancelled when the lifecycle drops below STARTED and restarts with a fresh
-        // loadDrawable call when it returns; the last value is kept in between.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Placeholder.None is passed so the loader supplies no placeholder drawable;
-            // placeholders are drawn by the composables in this file instead.
-            AsyncImageLoader.loadDrawable(
-                context,
-                file,
-                widthPx,
-                heightPx,
-                transformation,
-                Placeholder.None,
-                expiration
-            ).collect { result ->
-                value = result
-            }
-        }
+    return collectDrawableAsState(file, widthPx, heightPx, transformation, expiration) { context ->
+        // Placeholder.None is passed so the loader supplies no placeholder drawable;
+        // placeholders are drawn by the composables in this file instead.
+        AsyncImageLoader.loadDrawable(
+            context, file, widthPx, heightPx, transformation, Placeholder.None, expiration
+        )
     }
 }
 
@@ -157,25 +164,10 @@
     transformation: Transformation,
     expiration: Duration,
 ): State<AsyncImageLoader.DrawableResult> {
-    val context = LocalContext.current
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    return produceState(
-        initialValue = EmptyResult,
-        context, lifecycle, url, imageSizePx, transformation, expiration
-    ) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            AsyncImageLoader.loadDrawable(
-                context,
-                url,
-                imageSizePx,
-                transformation,
-                Placeholder.None,
-                expiration
-            ).collect { result ->
-                value = result
-            }
-        }
+    return collectDrawableAsState(url, imageSizePx, transformation, expiration) { context ->
+        AsyncImageLoader.loadDrawable(
+            context, url, imageSizePx, transformation, Placeholder.None, expiration
+        )
     }
 }
 
